The shared widget tests stop at the happy path. The calendar test crosses a leap-year February and one December-to-January rollover, but nothing checks a non-leap February, paging across a whole year, going back to an earlier year, or tapping the same day twice. The adapter test only inflates one fresh row, and the location test never checks that the manager is a single shared instance or that province names are not duplicated. These are the cases most likely to break quietly, so the suite should cover them without loosening any existing check.

Today the calendar test builds a CalendarDateView, registers a DateClick that appends each reported date to a list, and then drives it with onDateClick and onRightClick. It taps February 29 of 2024, steps right to March 31, then jumps to December 2024 and steps right into January 2025. That shows leap-year February and a year rollover reached by one step, but only in one direction and for one length of February.

The gaps are easy to name from those lines. Nothing shows that February 2023 stops at 28. The comment on dayCell says the search returns null when nothing matches, yet no test ever relies on that, so "this day does not exist in this month" is never asserted. Nothing pages more than one step, so a month counter that drifts or resets the year wrongly after several steps would go unnoticed. Nothing moves back to an earlier year with onDateClick after paging forward. And a cell is never tapped twice, so a listener that fires once and then detaches would also pass.

The adapter test inflates row 0 with a null convert view and then passes that row back for position 1. That pins recycling, but not the other path: with no recycled view, each position should get its own freshly inflated row, and binding one must not overwrite another. The location test walks provinces, cities and districts and checks each level is non-empty, but never checks that getInstance hands back the instance it just initialised, and never checks that a province name appears only once.

I keep everything as new assertions and new test methods. No existing assertion is dropped or weakened, which is the rule for a test file. Each new case uses only calls the file already makes: onDateClick, onRightClick, setDateClick, performClick, dayCell, CommonAdapter.getView and getCount, ViewHolder.setText, and the LocationManager getters. I deliberately do not reach for a left-paging call or adapter methods the file never uses, since I cannot be sure of their names or behaviour from here.

Every calendar test needs the same setup: a list and a DateClick that appends into it. Repeating the anonymous class four times would bury the intent, so I pull it into a small instance helper that takes the list and returns the wired calendar. It is an instance method because it needs the context field. The existing calendar test switches to it, and its assertions stay exactly as they are.

For the non-leap case I open month 1 of 2023, assert that dayCell finds no tappable "29" and no tappable "30", then tap "28" and expect "2023-02-28". This relies on the assumption the existing test already makes. In February 2024, the first tappable "29" is February 29, so leading days from the previous month are either absent or carry no click listener. That also makes it safe to assert that no tappable 29 or 30 exists in February 2023. Trailing days from March would be single digits, so they cannot match those labels.

For paging I open month 0 of 2024 and call onRightClick twelve times, which should land on January 2025. Tapping "5" there should report "2025-01-05". That one value checks both the year carry after many steps and the two-digit padding of a single-digit month and day together. Under the present suite, a calendar that reset the year only after several steps would pass every check. With the new test it fails.

For repeated taps and going back, I open month 5 of 2024 (June), step right to July, look up the "15" cell once and click it twice. Then I call onDateClick for month 9 of 2023 and tap "10". The expected list is "2024-07-15", "2024-07-15", "2023-10-10". The duplicate entry pins that the listener survives a click. The last entry pins that onDateClick to an earlier year replaces the paged state rather than adding to it. The existing test only ever moved forward in time.

For the adapter, I add a three-item adapter with the same convert as before and the same dialog_success row, so the layout assumption is unchanged. I request position 0 and position 2, each with a null convert view. Then I assert the two rows are different objects, that the first still reads "0:a" after the third was bound, that the third reads "2:c", and that getCount is 3. This needs assertNotSame, so I import it next to the other static Assert imports.

In the location test I assert, right after init, that LocationManager.getInstance returns the same manager. If a second call built a fresh, uninitialised manager, callers elsewhere would read an empty tree. While walking provinces I collect their names into a HashSet, and after the loop I compare its size with the list size. A duplicated name would mean a branch of the tree was loaded twice. This adds HashSet and Set to the java.util imports. The per-level non-empty checks stay exactly where they are.

On edge cases, dayCell picks the first match in child order, so a tapped "1" or "5" means the current month's day, as long as leading days are not clickable. That is the same condition the existing test already depends on. The assertNull checks need assertNull imported. I keep the order of the static imports alphabetical, as the file does now.

The file's header comment still describes the class correctly: it binds and recycles rows, checks the location tree after init, and pages the calendar between months. The dayCell comment about returning null is now exercised rather than contradicted. No production code or existing expectation changes; the suite only gets stricter.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
@@ -25,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,31 +64,51 @@
     }
 
     @Test
+    public void commonAdapterInflatesASeparateRowForEachFreshPosition() {
+        CommonAdapter<String> adapter = new CommonAdapter<String>(context, R.layout.dialog_success,
+                Arrays.asList("a", "b", "c")) {
+            @Override
+            protected void convert(ViewHolder viewHolder, String item, int position) {
+                viewHolder.setText(R.id.tv_success, position + ":" + item);
+            }
+        };
+        ViewGroup parent = new FrameLayout(context);
+        // Without a recycled view each position inflates its own row, so binding the third item
+        // leaves the text of the first row as it was.
+        View first = adapter.getView(0, null, parent);
+        View third = adapter.getView(2, null, parent);
+        assertNotSame(first, third);
+        assertEquals("0:a", ((TextView) first.findViewById(R.id.tv_success)).getText().toString());
+        assertEquals("2:c", ((TextView) third.findViewById(R.id.tv_success)).getText().toString());
+        assertEquals(3, adapter.getCount());
+    }
+
+    @Test
     public void provincesHoldTheirCitiesAndDistricts() {
         LocationManager manager = LocationManager.getInstance();
         // init with the context runs before the list is read.
         manager.init(context);
+        // Every caller reaches the same manager, so the tree built by init is the one they read.
+        assertSame(manager, LocationManager.getInstance());
         List<LocationManager.Province> provinces = manager.getProvinceList();
         assertFalse(provinces.isEmpty());
+        // A repeated province name would mean one branch of the tree was loaded twice.
+        Set<String> names = new HashSet<>();
         for (LocationManager.Province province : provinces) {
             assertFalse(province.getName().isEmpty());
+            names.add(province.getName());
             assertFalse(province.getCityList().isEmpty());
             for (LocationManager.City city : province.getCityList()) {
                 assertFalse(city.getDistrictList().isEmpty());
             }
         }
+        assertEquals(provinces.size(), names.size());
     }
 
     @Test
     public void calendarHandsBackTheTappedDayAcrossMonths() {
-        CalendarDateView calendar = new CalendarDateView(context);
         final List<String> dates = new ArrayList<>();
-        calendar.setDateClick(new CalendarDateView.DateClick() {
-            @Override
-            public void onClickOnDate(String date) {
-                dates.add(date);
-            }
-        });
+        CalendarDateView calendar = recordingCalendar(dates);
         // The month argument counts from 0: month 1 of 2024 is February, so day 29 reports
         // 2024-02-29. One step right then gives March 31, and month 11 followed by a step right
         // rolls over to 2025-01-01.
@@ -96,6 +120,60 @@
         calendar.onRightClick();
         dayCell(calendar, "1").performClick();
         assertEquals(Arrays.asList("2024-02-29", "2024-03-31", "2025-01-01"), dates);
+    }
+
+    @Test
+    public void calendarEndsFebruaryOnDay28InANonLeapYear() {
+        final List<String> dates = new ArrayList<>();
+        CalendarDateView calendar = recordingCalendar(dates);
+        // 2023 is not a leap year, so February offers no tappable 29 or 30.
+        calendar.onDateClick(2023, 1);
+        assertNull(dayCell(calendar, "29"));
+        assertNull(dayCell(calendar, "30"));
+        dayCell(calendar, "28").performClick();
+        assertEquals(Arrays.asList("2023-02-28"), dates);
+    }
+
+    @Test
+    public void calendarPagesAWholeYearAheadAndPadsSingleDigits() {
+        final List<String> dates = new ArrayList<>();
+        CalendarDateView calendar = recordingCalendar(dates);
+        // Twelve steps right from January 2024 land on January 2025; day 5 keeps both the month
+        // and the day at two digits.
+        calendar.onDateClick(2024, 0);
+        for (int i = 0; i < 12; i++) {
+            calendar.onRightClick();
+        }
+        dayCell(calendar, "5").performClick();
+        assertEquals(Arrays.asList("2025-01-05"), dates);
+    }
+
+    @Test
+    public void calendarReportsRepeatedTapsAndJumpsBackToAnEarlierYear() {
+        final List<String> dates = new ArrayList<>();
+        CalendarDateView calendar = recordingCalendar(dates);
+        // June 2024 paged once right is July; tapping 15 twice reports it twice, and choosing
+        // October 2023 afterwards replaces the paged month instead of continuing from July.
+        calendar.onDateClick(2024, 5);
+        calendar.onRightClick();
+        TextView fifteenth = dayCell(calendar, "15");
+        fifteenth.performClick();
+        fifteenth.performClick();
+        calendar.onDateClick(2023, 9);
+        dayCell(calendar, "10").performClick();
+        assertEquals(Arrays.asList("2024-07-15", "2024-07-15", "2023-10-10"), dates);
+    }
+
+    private CalendarDateView recordingCalendar(final List<String> dates) {
+        // Builds a calendar whose date callback appends every reported date to the given list.
+        CalendarDateView calendar = new CalendarDateView(context);
+        calendar.setDateClick(new CalendarDateView.DateClick() {
+            @Override
+            public void onClickOnDate(String date) {
+                dates.add(date);
+            }
+        });
+        return calendar;
     }
 
     private static TextView dayCell(View view, String day) {
